The deposit history screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The red "Internet connection not available" banner, with its five-second auto-hide, is written out three times: for the refresh button, for pull-to-refresh and for the first load. Both fetch paths also repeat the same steps to store the reply and rebuild the list. The first load even queries the cached rows twice in a row. I want each of these behaviours defined once and shared by every path. What the user sees and the texts shown should stay exactly as they are.

Three handlers decide what to do when `checkInternet()` returns false: the refresh button's `onClick`, the pull-to-refresh `onRefresh`, and the else branch at the end of `onCreate` that runs when nothing is cached. Each one makes `layout_title` visible, paints it `Color.RED`, sets `txt_title` to "Internet connection not available", calls `mHandler.removeCallbacks(mRunnable)` and then `mHandler.postDelayed(mRunnable, 5000)`. The first two copies match line for line. The third does the same steps but calls `setVisibility(View.VISIBLE)` last instead of first. The comment on `mHandler` says repeated failures restart the five-second countdown, and that only holds while every copy keeps the remove-then-post pair. If one copy lost the remove call, that path would hide the banner early.

The two `onPostExecute` methods in `GetDataTask` and `ProgressTask` have the same problem. Each calls `SendOutPut(responseJSON)`, assigns `ExpListItems = showResults()`, builds a new `ExpandableListAdapter` from it and sets it on `ExpandList`. The comment in `ProgressTask` even says "Same steps as GetDataTask.onPostExecute". A comment that points at a copy is a sign the code should be shared instead.

The smallest case is in `onCreate`. It assigns `ExpListItems = showResults()`, tests it for null, and inside the non-null branch immediately assigns `ExpListItems = showResults()` again. Nothing touches the table between the two calls, so the second query opens another cursor and builds the same groups a second time for nothing.

My plan is two private helpers next to `checkInternet()`. `showOfflineBanner()` holds the five banner steps in the order the two listener copies use. `storeAndShow(String resp)` holds the store-and-rebuild sequence. The three offline branches call the first helper, and the two `onPostExecute` bodies call the second with `responseJSON`. The duplicate `showResults()` call in `onCreate` simply goes away, and the existing adapter lines there use the list already fetched.

I considered one wider helper that checks the connection and starts the right task. I decided against it. The button and the first load start `ProgressTask` with its modal dialog, while pull-to-refresh starts `GetDataTask`, and the comment in `onClick` deliberately explains that split. A helper taking a task parameter would hide that difference for little gain. The real duplication is the banner, so that is what gets extracted. I also decided not to merge the two `AsyncTask` classes. They differ in the dialog, in the one-second sleep, and in `onRefreshComplete`, so merging them would be a redesign, not a cleanup.

The shared code has to keep the behaviour of each call site. `ProgressTask.onPostExecute` wraps the sequence in try/catch/finally so the dialog is always dismissed. That wrapper stays in place and now surrounds a single `storeAndShow(responseJSON)` call, so an exception thrown inside the helper is still caught there and `progressDialog.dismiss()` still runs. `GetDataTask.onPostExecute` had no try block before and gets none now. It still calls `onRefreshComplete()` after the list is rebuilt. I am keeping the parameter on `storeAndShow` rather than reading the static field inside it, so the hand-off from the worker thread stays visible where the task finishes.

The one visible ordering change is in the first-load offline branch. It used to make the banner visible last and now makes it visible first. All five calls run together on the UI thread inside `onCreate`, before the first frame is drawn, so the user cannot see a difference. The `mHandler` and `mRunnable` fields are assigned in `onCreate` before that branch and before any listener can fire, so the helper finds them set in every path, just as the inline copies did.

Two examples. With no connection, tapping refresh today shows the red banner with "Internet connection not available" and posts `mRunnable` for 5000 ms. Under the new code it does exactly the same through `showOfflineBanner()`. A second tap after two seconds still removes the pending hide and posts a fresh one, so the banner lasts until five seconds after the second tap. Now take a fetch whose reply is "[]". Today `SendOutPut` parses an empty array, deletes the cached rows, inserts nothing and shows "Record Fetch Successfully..!". `showResults()` then returns null, and an adapter is built from that null list. The new path runs the same calls in the same order, so the outcome is identical. An empty reply from a failed call still fails to parse, keeps the cache and shows "Please Try Again Later !".

Comments need care. The explanation in `GetDataTask.onPostExecute` about storing the reply first and rebuilding from the table moves onto `storeAndShow`, because that is now where it holds. The "Same steps as GetDataTask.onPostExecute" remark becomes a note that this task shares `storeAndShow` with pull-to-refresh, and it keeps the remark about the finally block. The banner helper's comment repeats the restart rule already stated on `mHandler`.

For testing, a Robolectric-style test should pin down that each of the three offline paths ends with `layout_title` visible, `txt_title` showing the exact message, and the banner gone after the handler advances 5000 ms. It should also check that two offline taps three seconds apart keep the banner visible at four seconds after the first tap. A second test could feed the same JSON through both tasks' post-execute paths and compare the resulting group counts. Finally, a test should confirm that a start with cached rows sets an adapter without any network task being started.

@@ -118,11 +118,7 @@
 					// pull-to-refresh below uses GetDataTask and the list's own indicator.
 					new ProgressTask().execute();
 				}else {
-					layout_title.setVisibility(View.VISIBLE);
-					layout_title.setBackgroundColor(Color.RED);
-					txt_title.setText("Internet connection not available");
-					mHandler.removeCallbacks(mRunnable);
-		            mHandler.postDelayed(mRunnable, 5000);
+					showOfflineBanner();
 				}
 				
 			}
@@ -143,11 +139,7 @@
                 if(checkInternet()) {
 					new GetDataTask().execute();
 				}else {
-					layout_title.setVisibility(View.VISIBLE);
-					layout_title.setBackgroundColor(Color.RED);
-					txt_title.setText("Internet connection not available");
-					mHandler.removeCallbacks(mRunnable);
-		            mHandler.postDelayed(mRunnable, 5000);
+					showOfflineBanner();
 				}
             }
         });
@@ -156,18 +148,13 @@
 		// A null list means the table is empty, so on start data is fetched only when nothing is
 		// cached, and cached rows are shown without a network call.
 		if (ExpListItems != null) {
-			ExpListItems = showResults();
 			ExpAdapter = new ExpandableListAdapter(SavingDeposite.this, ExpListItems);
 			ExpandList.setAdapter(ExpAdapter);
 		} else {
 			if(checkInternet()) {
 				new ProgressTask().execute();
 			}else {
-				layout_title.setBackgroundColor(Color.RED);
-				txt_title.setText("Internet connection not available");
-				mHandler.removeCallbacks(mRunnable);
-	            mHandler.postDelayed(mRunnable, 5000);
-	            layout_title.setVisibility(View.VISIBLE);
+				showOfflineBanner();
 			}
 
 		}
@@ -183,6 +170,29 @@
 		}else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Shows the red banner for a missing connection and hides it five seconds after the latest
+	 * failure. Any pending hide is removed first, so repeated failures restart the countdown.
+	 */
+	private void showOfflineBanner() {
+		layout_title.setVisibility(View.VISIBLE);
+		layout_title.setBackgroundColor(Color.RED);
+		txt_title.setText("Internet connection not available");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 5000);
+	}
+	
+	/**
+	 * Runs on the UI thread once a fetch has returned. The reply is stored first, and the list is
+	 * then rebuilt from the table rather than from the reply itself.
+	 */
+	private void storeAndShow(String resp) {
+		SendOutPut(resp);
+		ExpListItems = showResults();
+		ExpAdapter = new ExpandableListAdapter(SavingDeposite.this, ExpListItems);
+		ExpandList.setAdapter(ExpAdapter);
 	}
 	
 	/**
@@ -404,12 +414,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread after the call. The reply is stored first, and the list is
-			// then rebuilt from the table rather than from the reply itself.
-			SendOutPut(responseJSON);
-			ExpListItems = showResults();
-			ExpAdapter = new ExpandableListAdapter(SavingDeposite.this, ExpListItems);
-			ExpandList.setAdapter(ExpAdapter);
+			storeAndShow(responseJSON);
 			// Call onRefreshComplete when the list has been refreshed.
 			((PullToRefreshExpandableListView) ExpandList).onRefreshComplete();
 			super.onPostExecute(result);
@@ -460,14 +465,11 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             
-            // Same steps as GetDataTask.onPostExecute. The finally block dismisses the dialog even
+            // Shares storeAndShow with GetDataTask. The finally block dismisses the dialog even
             // when parsing or building the adapter throws.
             try {
             	Log.i("OnPOstExecute", "onPostExecute");
-            	SendOutPut(responseJSON);
-            	ExpListItems = showResults();
-            	ExpAdapter = new ExpandableListAdapter(SavingDeposite.this, ExpListItems);
-            	ExpandList.setAdapter(ExpAdapter);
+            	storeAndShow(responseJSON);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
